Looking up people with getPeople behaves oddly when the list is larger than one batch. The callback fires once for each batch that comes back, with only that batch's people, and a failing batch can report on top of partial successes. Callers expect one answer per lookup. They should get a single list of all the people in the order they asked for them, or one failure. An empty request should still get an answer.

Today getPeople turns the PersonInfo list into URLs and asks requestBuilder to build batch request entities. It then loops over the resulting chunks and fires one executeBatchOperation per chunk. Each chunk's anonymous callback builds its own ArrayList of JivePersonImpl and calls responseWithBodyHandler.onSuccess(users) right away. As soon as the builder splits the input into more than one chunk, the caller's single FutureCallback is invoked several times. Each call carries a fragment, in whatever order the chunks complete. A FutureCallback is normally treated as a one-shot result, so a caller probably keeps only the first or last fragment. Every failing chunk also calls onFailure, so one request can both succeed and fail several times.

I want getPeople to gather every chunk and deliver exactly one outcome. I'll size a results list to requests.size(), pre-filled with nulls, and give each chunk a final index taken from a counter in the loop. A chunk's onSuccess stores its users at that index, and an AtomicInteger of pending chunks is decremented. Whichever callback brings the count to zero concatenates the slots in order and calls onSuccess once. Callbacks may arrive on different threads, so writes and the final read of the results list go under synchronized on that list. On failure an AtomicBoolean with compareAndSet reports only the first error. A failed chunk never decrements the pending count, so a success can never follow a failure. I prefer this to chaining the chunks one after another, which would serialise the network calls and make large lookups slower. It also keeps the code from depending on connection internals, which is all the file has to go on.

For the edge cases: if buildBatchRequestEntities returns no chunks, which is probably what happens for an empty list, the loop today never runs and the caller never hears back. I'll answer immediately with an empty list and return. Inside a chunk nothing changes. A response that fails to parse still yields an empty JivePersonImpl, so positions in the combined list still line up with the input. The new code needs java.util.Collections and the two atomic classes imported. markItemsRead has a similar per-chunk onComplete pattern, but its handler has a per-index error contract, so I'm leaving it alone.

Take an example where the builder splits the input into two chunks, A followed by B, and B's response returns first. Today the caller gets onSuccess with B's people and then onSuccess with A's people. With the new lines it gets one onSuccess holding A's people followed by B's. If A succeeds and B fails, today the caller sees onFailure and then onSuccess with A's people. Now it sees only onFailure. An empty PersonInfo list today probably produces silence and now produces onSuccess with an empty list.

A test should fake the connection so it completes the chunks out of order. It should then check that there is a single onSuccess with the input order preserved, a single onFailure when two chunks fail, no onSuccess after a failure, and an immediate empty result for empty input.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,8 +63,20 @@
         });
         Collection<Collection<BatchRequestEntity>> requests =
                 requestBuilder.buildBatchRequestEntities(items, RequestMethod.GET);
-
+        if (requests.isEmpty()) {
+            responseWithBodyHandler.onSuccess(new ArrayList<JivePerson>());
+            return;
+        }
+
+        // collect every chunk's people so the caller gets one ordered list
+        // through a single callback, no matter how many batches are sent
+        final List<List<JivePerson>> chunkResults = new ArrayList<List<JivePerson>>(
+                Collections.<List<JivePerson>>nCopies(requests.size(), null));
+        final AtomicInteger pendingChunks = new AtomicInteger(requests.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        int chunkIndex = 0;
         for(Collection<BatchRequestEntity> request : requests) {
+            final int index = chunkIndex++;
             connection.executeBatchOperation(request,
                     new FutureCallback<BatchResponseEntity[]>() {
                         @Override
@@ -82,12 +97,26 @@
                                     users.add(person);
                                 }
                             }
-                            responseWithBodyHandler.onSuccess(users);
+                            synchronized (chunkResults) {
+                                chunkResults.set(index, users);
+                            }
+                            if (pendingChunks.decrementAndGet() == 0) {
+                                List<JivePerson> allUsers = new ArrayList<JivePerson>();
+                                synchronized (chunkResults) {
+                                    for (List<JivePerson> chunk : chunkResults) {
+                                        allUsers.addAll(chunk);
+                                    }
+                                }
+                                responseWithBodyHandler.onSuccess(allUsers);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            responseWithBodyHandler.onFailure(throwable);
+                            // report only the first failing chunk
+                            if (failed.compareAndSet(false, true)) {
+                                responseWithBodyHandler.onFailure(throwable);
+                            }
                         }
             });
         }
